The staff home's search is only ever tested with one search per opened screen. Nobody checks what happens when a user changes the text and searches again. Leftover rows from the earlier search, or a tap that opens a person from the earlier results, would go unnoticed.

Please cover repeated searches. A narrower text should leave only its own matches, going back to the wider text should list all of its matches again in the same order, and tapping a row after a second search should open the person that row shows. Every existing check must stay.

The tests here treat the search as something that happens once. Each one opens a HomeActivity, puts a text into tvSearchInput, clicks btnSearch, reads searchTipView and then finishes without a second search. The result list therefore always starts out empty when the rows are compared. A real user corrects the text and searches again on the same screen, and that is where a result list can go wrong without any single search looking wrong.

Two faults would slip through today. The first is rows that pile up: if the home added new matches to the old ones, a first search would still give the right list. The second is a tap that still refers to the earlier results. With only one search there are no earlier results, so the check that the data extra carries account_id 3 cannot tell a current row from a stale one.

The test whose tree root is 一工区 is a good place for the first fault. Searching for 1380000000 there gives 张建国 and 李安全, in that order. I continue on the same home with 安全, which should leave only 李安全. A search that appends would show 张建国, 李安全, 李安全, which is three rows. The present lines stop before that can happen and pass. The new lines wait for exactly one row, so such a home never meets the condition and the test should fail.

I then search for 1380000000 once more and expect the same two names in the same order. This catches a different mistake, a home that filters the rows it already holds instead of searching afresh. Such a home would stay at 李安全 alone. It also catches rows appended after the narrower search, because 李安全 followed by 张建国 and 李安全 is not the expected list.

The waits need care, because a second search starts with rows already on screen. The existing condition itemCount > 0 is right for the first search, but after the narrower one it would be true immediately, and the comparison could read the old single row. For the way back I therefore wait for itemCount > 1, which the one leftover row cannot satisfy. For the narrowing step, itemCount == 1 is safe because the list before it holds two rows. In both steps the condition is false until the new results arrive, so the waits do not depend on whether the home clears the list first.

For the tap I need a person whose account_id is already known, and that is the one found by 质检, with the value 3. I add a separate test that enters through the person tile, first searches for 1380000000 and waits for more than one row, then searches for 质检 and waits for one. It checks that the row says 王质检, taps row 0 and expects 3 in the PersonE handed to PersonDetailActivity. If the click still used the earlier list, row 0 would probably be somebody else and the id would differ. I do not compare the full wide list on this route, because the test only needs several rows to be present beforehand.

I considered putting the extra search into the existing tile test ahead of 质检. That would save a login, but the test would then no longer show that 质检 works as the very first search on a fresh home. Its wait also checks that searchTipView is VISIBLE, and that says more when no earlier search has already shown the view. A separate test leaves that check with its present meaning, and a failure points directly at the repeated search.

With four more searches in the file, repeating the two view lookups and the click each time would bury what each case is about. A small search helper takes the home and the text, performs the click and returns the RefreshRecyclerView. It does not wait, because the right condition differs from case to case and a built-in wait would hide the leftover-row problem. The route through AppRun.login and the person tile is now needed twice, so it becomes a helper as well, with the same account, password and tile as before.

The comment at the top says that the first test goes the user's way and the second routes through PersonRun.signedIn. With a test in between, that numbering would be wrong, so the comment should name the tile helper and call the signedIn test the last one. The comment above the itemCount > 0 wait stays true for the first search, and the new steps get their own short explanation.

Some of this rests on the home's own code and still has to be checked by running the tests: that btnSearch starts a new search on every click, and that 安全 matches part of a name the way 质检 does. The second is very likely, since 质检 already finds 王质检. The existing assertions keep their expected values: the counts in the tree, the list of two names, the visibility check and the id.

@@ -1,8 +1,9 @@
 /*
- * Covers the staff home's organisation tree with head counts, and its search. The first test goes
- * the user's way: it logs in through AppRun, taps the person tile on MainActivity and builds the
- * HomeActivity that started. The second routes there from PersonRun.signedIn with a chosen account
- * and node. A tapped search result hands its PersonE to PersonDetailActivity in the data extra.
+ * Covers the staff home's organisation tree with head counts, and its search, also when a second
+ * search follows the first. homeFromMain goes the user's way: it logs in through AppRun, taps the
+ * person tile on MainActivity and builds the HomeActivity that started. The last test routes there
+ * from PersonRun.signedIn with a chosen account and node. A tapped search result hands its PersonE
+ * to PersonDetailActivity in the data extra.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -40,11 +41,25 @@
 
     private fun tree(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.listView)
 
+    private fun homeFromMain(): HomeActivity {
+        val main = AppRun.next(AppRun.login("13800000001", "123456")).get() as MainActivity
+        main.findViewById<View>(com.zenvevel.g360.R.id.personLayout).performClick()
+        return PersonRun.next<HomeActivity>(main)
+    }
+
+    /**
+     * Starts a search and returns the result view without waiting. Rows of an earlier search may
+     * still be there, so each caller waits for a count that those rows do not have.
+     */
+    private fun search(home: HomeActivity, text: String): RefreshRecyclerView {
+        home.findViewById<EditText>(R.id.tvSearchInput).setText(text)
+        home.findViewById<View>(R.id.btnSearch).performClick()
+        return home.findViewById<RefreshRecyclerView>(R.id.searchTipView)
+    }
+
     @Test
     fun personTileOpensTheTreeWithStaffCountsAndTheSearchFindsStaff() {
-        val main = AppRun.next(AppRun.login("13800000001", "123456")).get() as MainActivity
-        main.findViewById<View>(com.zenvevel.g360.R.id.personLayout).performClick()
-        val home = PersonRun.next<HomeActivity>(main)
+        val home = homeFromMain()
 
         // One row means only the node itself shows until its icon is tapped.
         PersonRun.until { tree(home).adapter!!.itemCount == 1 }
@@ -56,15 +71,29 @@
         assertEquals(listOf("一工区", "二工区"), children.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         assertEquals(listOf("【2人】", "【1人】"), children.map { it.findViewById<TextView>(R.id.tvCount).text.toString() })
 
-        home.findViewById<EditText>(R.id.tvSearchInput).setText("质检")
-        home.findViewById<View>(R.id.btnSearch).performClick()
-        val found = home.findViewById<RefreshRecyclerView>(R.id.searchTipView)
+        val found = search(home, "质检")
         // Both conditions are needed: the result view being VISIBLE and its inner RecyclerView
         // holding exactly one row.
         PersonRun.until { found.visibility == View.VISIBLE && found.getRecyclerView().adapter!!.itemCount == 1 }
         assertEquals(listOf("王质检"), PersonRun.texts(found.getRecyclerView(), R.id.tvName))
 
         PersonRun.tap(found.getRecyclerView(), 0)
+        val detail = PersonRun.next<PersonDetailActivity>(home)
+        assertEquals(3, detail.intent.getParcelableExtra<PersonE>("data")!!.account_id)
+    }
+
+    @Test
+    fun aTapAfterASecondSearchOpensThePersonItFound() {
+        val home = homeFromMain()
+        PersonRun.until { tree(home).adapter!!.itemCount == 1 }
+        // The phone prefix fills several rows first, so a single row can only be the second result.
+        val found = search(home, "1380000000").getRecyclerView()
+        PersonRun.until { found.adapter!!.itemCount > 1 }
+        search(home, "质检")
+        PersonRun.until { found.adapter!!.itemCount == 1 }
+        assertEquals(listOf("王质检"), PersonRun.texts(found, R.id.tvName))
+
+        PersonRun.tap(found, 0)
         val detail = PersonRun.next<PersonDetailActivity>(home)
         assertEquals(3, detail.intent.getParcelableExtra<PersonE>("data")!!.account_id)
     }
@@ -79,11 +108,17 @@
         PersonRun.until { tree(home).adapter!!.itemCount == 1 }
         assertEquals(listOf("一工区"), PersonRun.texts(tree(home), R.id.tvName))
 
-        home.findViewById<EditText>(R.id.tvSearchInput).setText("1380000000")
-        home.findViewById<View>(R.id.btnSearch).performClick()
-        val found = home.findViewById<RefreshRecyclerView>(R.id.searchTipView).getRecyclerView()
+        val found = search(home, "1380000000").getRecyclerView()
         // Waits only for the first results, then compares the full list.
         PersonRun.until { found.adapter!!.itemCount > 0 }
         assertEquals(listOf("张建国", "李安全"), PersonRun.texts(found, R.id.tvName))
+
+        // A narrower text replaces both rows, and the wider one then brings them back in order.
+        search(home, "安全")
+        PersonRun.until { found.adapter!!.itemCount == 1 }
+        assertEquals(listOf("李安全"), PersonRun.texts(found, R.id.tvName))
+        search(home, "1380000000")
+        PersonRun.until { found.adapter!!.itemCount > 1 }
+        assertEquals(listOf("张建国", "李安全"), PersonRun.texts(found, R.id.tvName))
     }
 }
